Opening the processor activation panel always switches the whole application to the Metal look and feel. An application that runs in another look finds every window it creates afterwards in Metal, merely because this panel was opened once, and it has no way to prevent that. Callers should be able to ask, when they open the panel, that the look and feel already in use stays as it is, so the panel appears in that look too. Callers that ask for nothing must get the same Metal panel as today, and the documentation should make the application-wide effect clear.

Today `showDialog` takes only the managed object, and on its way to the panel it calls `UIManager.setLookAndFeel(new MetalLookAndFeel())` without any condition. The surrounding try only deals with a failure of that call: it prints a line when `IDebug.enabled` is set and carries on. So nothing a caller passes has any bearing on which look the panel gets, or on what happens to the look the application had before.

The trouble is the scope of that call. `UIManager` holds one current look and feel for the application, not one per window. Components that already exist keep the UI delegates they were created with until somebody refreshes them, while components created later take the new ones. An application in a different look therefore ends up mixed: its open windows stay as they were, and everything it opens after this panel is Metal. Opening one panel should not have to decide that for the rest of the program.

The choice belongs to the caller, because only the caller knows whether the application has a look worth keeping. I add a second form of `showDialog` with a boolean, `keepLookAndFeel`, and the existing one-argument form hands over to it with `false`. The signature that callers compile against stays, with the same void return, and the Metal switch stays the behaviour for anyone who does not ask otherwise. Simply dropping the switch would be shorter, but it would change how the panel looks for everyone, and the panel was probably laid out with Metal in mind.

I also consider letting the caller pass a `LookAndFeel` object. It is more general than the need, and it brings a trap: `UIManager.setLookAndFeel` accepts null, and null clears the current look rather than leaving it alone, so "keep what you have" would need its own special meaning. A caller that wants some particular look can install it first and then ask for it to be kept. The boolean covers that with one condition around the present call.

Another route is to install Metal and put the former look back afterwards. That depends on whether `utm.invoke()` returns at once or only when the panel closes, which these lines do not settle and which would still have to be checked. If it returns at once, restoring the look straight after it could leave parts of the panel that are created later in a different look from the rest. Never switching in the first place avoids the question.

Take an application whose current look is Nimbus. Under the present lines `showDialog(obj)` leaves `UIManager.getLookAndFeel().getName()` at "Metal", and windows created from then on are Metal. Under the new lines `showDialog(obj)` passes `false` and gives exactly that result again. `showDialog(obj, true)` skips the call, so the name is still "Nimbus" when the task manager is built, and the panel's components are created from it. If the application is already in Metal, both forms end with the same look.

The system property set just before the switch needs a decision too. Its name suggests that it stops the panel toolkit from managing the look and feel by itself. That matters at least as much when the current look is kept, since otherwise the toolkit might replace it behind the caller's back. So I leave the `System.setProperty` call outside the condition and say so in the comment above it. The order is unchanged: first the property, then the switch if there is one.

There are a few edges. Keeping means whatever is current at the moment of the call: if an earlier one-argument call has already moved the application to Metal, a later call with `true` keeps Metal and does not bring an older look back. The Javadoc needs to say this, or the flag could be read as a promise to restore. When the look is kept, the catch around the switch has nothing to catch, so its debug line cannot appear. When the look is not kept, a failed switch is still only printed under debugging, and the panel is still built.

A test should pin down the look rather than the panel's contents. With a non-Metal look installed, the call with `true` should leave `UIManager.getLookAndFeel()` returning the same instance, and the one-argument call should leave a `MetalLookAndFeel` there. Both should find the system property at "true" afterwards. The panel itself is worth opening by eye in a second look, since label widths and spacing differ between looks. The descriptions of the class that speak of Metal as unconditional also have to change, because they would be wrong once the caller can decline it.

@@ -1,8 +1,9 @@
 /*
  * Opens the processor activation AUIML panel for one managed object. It creates an "HMC" user
- * context and a loaded bean, sets a system property and the Metal look and feel, and builds a
- * UserTaskManager on the bean. It gives the bean the object and that task manager, registers the
- * bean as commit listener, and invokes the task.
+ * context and a loaded bean and sets a system property. It switches to the Metal look and feel
+ * unless the caller keeps the current one, and builds a UserTaskManager on the bean. It gives the
+ * bean the object and that task manager, registers the bean as commit listener, and invokes the
+ * task.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -22,11 +23,33 @@
 
 
 /**
- * This class provides a calling mechanism for the Processor Activation Panel bean
+ * This class provides a calling mechanism for the Processor Activation Panel bean.
+ * The panel opens in the Metal look and feel or, if the caller asks for it, in the one that the
+ * application already uses.
  */ 
 public class CUoDProcessorActivationDialog {
 
+    /**
+     * Opens the panel in the Metal look and feel. The switch applies to the whole application,
+     * so windows that are created afterwards use Metal as well.
+     *
+     * @param obj the managed object the panel is opened for
+     */
     public static void showDialog(MOXContainerObj obj) {
+	showDialog(obj, false);
+    }
+
+    /**
+     * Opens the panel, either in the Metal look and feel or in the current one.
+     *
+     * Keeping means that the look and feel in use at the time of this call is left alone. One
+     * that was replaced by an earlier call is not brought back.
+     *
+     * @param obj the managed object the panel is opened for
+     * @param keepLookAndFeel true to leave the look and feel of the application as it is,
+     *                        false to switch the application to Metal
+     */
+    public static void showDialog(MOXContainerObj obj, boolean keepLookAndFeel) {
 	Vector v = null;
 	DataBean beans[] = null;
 	CUoDProcessorActivation bean = null;
@@ -46,20 +69,24 @@
       beans[0] = bean;
 
 
-    // The property is set for the whole JVM, before the look and feel and the task manager are set
-    // up.
+    // The property is set for the whole JVM, before any switch of the look and feel and before the
+    // task manager is set up. It is also set when the current look and feel is kept.
     System.setProperty(
 		       "com.ibm.auiml.DISABLELOOKANDFEELMANAGER",
 		       "true"
 		   );
      
-	try {
-            // A failure here is printed only when debugging is on, and the panel is still built.
-            UIManager.setLookAndFeel(new MetalLookAndFeel());
-            } catch (Exception exception) {
-	      if(IDebug.enabled)
-		System.out.println("setting look and feel barfed");
-            }
+	// The UIManager setting is shared by the application, so the switch also reaches windows
+	// that other code creates later.
+	if (!keepLookAndFeel) {
+	    try {
+		// A failure here is printed only when debugging is on, and the panel is still built.
+		UIManager.setLookAndFeel(new MetalLookAndFeel());
+	    } catch (Exception exception) {
+		if(IDebug.enabled)
+		    System.out.println("setting look and feel barfed");
+	    }
+	}
 
 	try { 
 	    UserTaskManager utm = new  UserTaskManager("com.ibm.hsc.auiml.databeans.cec.CUoDProcessorActivation",
